The class comment for the command-list test promises that every command runs only once, even though the page's onload list runs again after the refresh. The single test does not hold that promise. It checks the submit count only while the delay is still running. It checks the opened link only once, right after the delay's screen appears, and then it stops. A repeat submit or a second opened link that arrives a little later would pass unnoticed. The test should also check that nothing runs a second time after the list finishes.

The existing test opens the "Command lists" article, taps "Run the commands" and waits for "The server has the page". At that point it asserts exactly one call matching "menuid=i05-submit", that no outside intents have gone out yet, and that "Opened after the delay" is not on screen. It then idles the main looper for 30 seconds, settles, waits for the delayed screen, and asserts that the links equal the single "https://example.com/i05". That is the last line of the test.

So the "runs once" half of the class comment is checked only at two moments. The submit count is read before the delayed part of the list has run. The link list is read just as the delayed screen appears. Nothing looks at either count after the page's onload list has had time to run again. A regression that re-ran the button's list, or re-queued the delayed item, after the refresh could send a second submit or a second link a few seconds later, and both assertions would already be behind us. Today a second "menuid=i05-submit" call arriving after the delayed screen gives a green test. The links would read two entries only if someone looked again, and nobody does.

I want a second test for exactly that case. It runs the whole list to the end, asserts the counts, then keeps the looper moving for a good while longer and asserts the counts again. I use three rounds of a 30-second idle, each followed by a settle, so each round is the same step the existing test already uses to get past the delay. If anything re-queues the delayed item, the rounds give it well over one full delay to fire. Counting calls and intents is the only observation I can make reliably. Checking the visible screen after more idling would depend on pager state that the existing test already needs a forced draw to see, so I leave the screen alone.

Both tests share three steps: reach the article and tap, wait out the delay, and check the once-only counts. Copying those lines into the new test would split the scenario into two copies that could drift apart. So I move them into private helpers next to showing(). runTheCommands() returns the uptime of the tap, because the first test still needs that value for its "the delay is still running" bound. waitOutTheDelay() holds the 30-second idle and the wait for "Opened after the delay". assertEveryCommandRanOnce() asserts one submit call and exactly the one link.

The first test keeps every check it has. Its middle is untouched: the submit count, the elapsed-time bound, the empty link list and the absent delayed screen are all still asserted. Its ending becomes waitOutTheDelay() followed by assertEveryCommandRanOnce(). That is the old link assertion plus a submit-count check after the delay. So this test is sharpened as well: a second submit fired by the delayed part of the list would now fail it.

Here is an example. Suppose the refreshed page re-ran the submit when its onload list came round again, after the delayed screen was up. The server would then log two calls for "menuid=i05-submit". Under the present lines the first test passes, because its only count was read earlier and came out as 1. Under the new lines the new test fails after its idle rounds with expected 1 but 2. Now suppose the link opened again on a later tick. links() would return two copies of "https://example.com/i05". Today nothing reads that. The new test reads it after the idle rounds and fails.

Edge cases. The helpers keep the exact timeouts, texts and the 500 settle of the original lines, so the first test waits just as long as before. The new test needs the answer text before waiting out the delay, for the same reason the first one does: the delay is meant to start after the page is back. phone.settle(500) appears as a plain statement inside the loop. It is the same call the file already chains from, so it compiles on its own.

No imports change. SystemClock, ShadowLooper, TimeUnit and Arrays are all imported already. The class comment stays true and is now actually enforced.

@@ -42,6 +42,26 @@
         };
     }
 
+    /** Opens the article and taps its button; returns the uptime of the tap, which the delay counts from. */
+    private long runTheCommands() {
+        launchToMain().tap("Command lists").until("the article", 30000, showing("Run the commands"));
+        long tapped = SystemClock.uptimeMillis();
+        phone.tap("Run the commands");
+        return tapped;
+    }
+
+    /** Lets the delay run out and waits for the screen the rest of the list opens. */
+    private void waitOutTheDelay() {
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        phone.settle(500).until("the screen opened after the delay", 30000, showing("Opened after the delay"));
+    }
+
+    /** The submit reached the server once and the link after the delay was opened once. */
+    private void assertEveryCommandRanOnce() {
+        assertEquals(1, server.calls("menuid=i05-submit").size());
+        assertEquals(Arrays.asList("https://example.com/i05"), links());
+    }
+
     private List<String> links() {
         List<String> out = new ArrayList<>();
         for (Intent intent : phone.outsideIntents()) {
@@ -52,9 +72,7 @@
 
     @Test
     public void aButtonsCommandsRunInOrderWaitingForTheServerAndTheDelay() {
-        launchToMain().tap("Command lists").until("the article", 30000, showing("Run the commands"));
-        long tapped = SystemClock.uptimeMillis();
-        phone.tap("Run the commands");
+        long tapped = runTheCommands();
 
         phone.until("the answer shown by the command after the submit", 30000, showing("The server has the page"));
         assertEquals(1, server.calls("menuid=i05-submit").size());
@@ -62,8 +80,21 @@
         assertEquals(new ArrayList<String>(), links());
         assertFalse(phone.shows("Opened after the delay"));
 
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        phone.settle(500).until("the screen opened after the delay", 30000, showing("Opened after the delay"));
-        assertEquals(Arrays.asList("https://example.com/i05"), links());
+        waitOutTheDelay();
+        assertEveryCommandRanOnce();
+    }
+
+    @Test
+    public void everyCommandRunsOnceAlthoughTheOnloadListRunsAgain() {
+        runTheCommands();
+        phone.until("the answer shown by the command after the submit", 30000, showing("The server has the page"));
+        waitOutTheDelay();
+        assertEveryCommandRanOnce();
+
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+            phone.settle(500);
+        }
+        assertEveryCommandRanOnce();
     }
 }
